The creations button does not help users who have not yet given storage access. On Android 6 and later it shows a toast and stops. It never asks for the permission, so tapping again only repeats the toast. Someone who has refused it has no route back short of finding the app in system settings on their own.

Tapping creations should ask for storage access when it is missing and open the creations screen once access is granted. A refusal should still explain why access is needed. If the system will no longer show the prompt, the user should be taken to the app's settings page.

Today `creations` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level there are no runtime permissions, and it builds an intent for `FrLoadTree`, starts it and plays the `bottom_in`/`topout` transition. On M and above it calls `StorageUtils.hasStoragePermission(this)`. When that returns false it builds a long toast, "Read/Write images to Save in External Storage permission for This App", followed by the app name, and returns. Nothing in the class ever asks the system for the permission. The user is told what is missing but is given no way to grant it.

The cause is plain. The check exists but the request does not, and the activity has no `onRequestPermissionsResult`. Even if something else asked for the permission, this screen would not react to the answer. The comment in `onCreate` says the result there is discarded and that creations checks again when tapped. So the tap is the intended moment to deal with the permission, and that is where the request belongs.

My plan has four parts. First, when the check fails on M and above, `creations` calls `requestPermissions` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with a fixed request code. Second, it records that a creations launch is waiting. Third, the actual launch moves into one method, `openCreations`, which starts `FrLoadTree` with the same transition and clears the waiting flag. Every route to that screen then looks the same. Fourth, the toast moves into its own method so it can be shown after a refusal rather than in place of the request.

Which permissions to request needs care. The toast speaks of reading and writing images in external storage, and `hasStoragePermission` probably checks exactly those two. It still has to be checked that `StorageUtils` does not test a different set. If it did, a grant from the dialog would not satisfy it and the user would be asked again. For that reason I do not trust `grantResults` alone when deciding to open the screen. After the dialog I call `hasStoragePermission(this)` again, the same test `creations` uses, so the decision always rests on one source.

Handling a refusal has two cases. After a plain denial the system will show the dialog again next time, and `shouldShowRequestPermissionRationale` returns true for the denied permission. Here I show the explanatory toast and clear the waiting flag, so the next tap starts afresh. After a denial with "don't ask again", that method returns false and further calls to `requestPermissions` fail silently. The only place left to grant access is the app's page in system settings. So in that case I show the toast and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The flag stays set.

The settings screen returns no result, so the flag is what lets the activity finish the job. A new `onResume` checks whether a launch is waiting, whether the device is on M or above, and whether the permission is now held. If all three hold, it calls `openCreations`. I use `onResume` rather than `onRestart` because it runs on every return to the foreground, and the check costs little.

I considered a simpler design in which `onResume` handles everything and the dialog callback is skipped. On the dialog path, though, `onRequestPermissionsResult` is delivered before the activity resumes. Handling the grant there gives one clear place that reacts to the user's answer and can tell a plain denial from a permanent one. `onResume` has no way of knowing which happened. Because `openCreations` clears the flag, the `onResume` that follows a grant from the dialog finds nothing waiting and does not open the screen a second time.

One edge case is an empty result. When a request is interrupted, for example by a configuration change while the dialog is up, the callback can arrive with empty `grantResults` and `permissions`. My rationale loop would then find nothing that can be asked again and would send the user to settings for no reason. So an empty `grantResults` clears the flag and returns without a toast.

Another edge case is a mixed answer. With one permission granted and the other denied, the rationale method returns false for the granted one. The loop marks the request as askable again if any permission still allows the dialog. Only when none does do I go to settings. If the settings intent cannot be resolved, the catch clears the flag, so the activity does not keep waiting for a grant that cannot arrive.

A remaining edge is a user who goes to settings, grants nothing and comes back. The flag stays set and `onResume` does nothing, because the check still fails. If that user later grants the permission through some other route and returns, `FrLoadTree` opens on its own. That still matches their last request on this screen. I accept it rather than try to guess when the wait should lapse.

Below M nothing changes. `creations` skips the version block and calls `openCreations`, which starts the same activity with the same transition as before. Other entry points and behaviour stay as they are: the store buttons, the interstitial flow with `exitAction`, the back key and the grid. The discarded check in `onCreate` and its comment stay too, since creations still checks again when tapped. I update the header comment so it describes the new permission behaviour of the creations button.

Two examples. Take an API 23 device without the permission. Under the present lines, tapping creations shows the toast and returns, and every later tap does the same. Under the new lines, the first tap sets the flag and shows the system dialog. Choosing allow makes `hasStoragePermission` return true in the callback, and `FrLoadTree` opens with the slide transition. Choosing deny shows the same toast text as before, clears the flag, and the next tap shows the dialog again. Choosing deny with "don't ask again" shows the toast and opens the app's settings page. Enabling storage there and pressing back makes `onResume` open `FrLoadTree`.

The new code needs imports for `android.Manifest` and `android.provider.Settings`. The request code is a public static constant, and the waiting flag is a public field, in keeping with the other public fields on this class. `requestPermissions` and `shouldShowRequestPermissionRationale` exist only from API 23. The first is called only inside the M check. The second is called only from the permission callback, which lower levels never deliver. So older devices never reach either.

A test should pin down several cases. With the permission already held, a tap opens `FrLoadTree` at once and no dialog appears. Without it, a tap requests both permissions with the new request code. A granted callback opens the screen exactly once, even though `onResume` follows. A denial that can be asked again shows the toast and clears the flag. A permanent denial starts the application details settings intent for this package. An empty result neither opens settings nor leaves the flag set.

@@ -4,10 +4,13 @@
  * it is loaded. They set exitAction first, so that onAdClosed later finishes the activity or opens
  * the greetings screen, then resets the flag and loads a new ad. If no ad is ready, either action
  * happens at once. Store buttons try the market: scheme and fall back to the web store URL.
- * Tapping the grid item opens the page chooser ClrngBlrLoadIMain.
+ * Tapping the grid item opens the page chooser ClrngBlrLoadIMain. The creations button asks for
+ * storage access when it is missing and opens FrLoadTree once it is granted, sending the user to
+ * the app's settings page when the system will no longer show the permission dialog.
  */
 package naveen.SriRamTouch;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +53,14 @@
 	 * exitAction is only set while this is 0.
 	 */
 	public int adShown=0;
+
+	// Request code for the storage permissions that creations needs.
+	public static final int STORAGE_PERMISSION_REQUEST = 201;
+	/**
+	 * Set while creations waits for storage access, so FrLoadTree opens once it is granted,
+	 * either from the dialog or on return from the settings screen.
+	 */
+	public boolean creationsPending = false;
 
 	public GridView gridView;
 	
@@ -99,41 +111,66 @@
 
 	public void creations(View view) {
 
-		Intent intent = null;
 		// The permission check runs only on API 23+, where runtime permissions exist; older
 		// versions open FrLoadTree straight away.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 			if (!StorageUtils.hasStoragePermission(this)) {
-
-				Toast.makeText(getApplicationContext(),
-						"Read/Write images to Save in External Storage "
-								+""
-								+ " permission for This App"
-								+ "\n"
-								+ getResources().getString(
-										R.string.app_name) + "", Toast.LENGTH_LONG)
-						.show();
-				// Without the permission only the toast is shown and nothing opens.
+				// FrLoadTree opens from onRequestPermissionsResult or onResume once granted.
+				creationsPending = true;
+				requestPermissions(new String[] {
+						Manifest.permission.READ_EXTERNAL_STORAGE,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE },
+						STORAGE_PERMISSION_REQUEST);
 				return;
-			} else {
-				intent = new Intent(getApplicationContext(),
-						FrLoadTree.class);
-
 			}
-
-		} else {
-			intent = new Intent(getApplicationContext(), FrLoadTree.class);
-		}
-
+		}
+
+		openCreations();
+
+	}
+
+	/**
+	 * Opens FrLoadTree with the same transition for every route that reaches it.
+	 */
+	public void openCreations() {
+		creationsPending = false;
+		Intent intent = new Intent(getApplicationContext(), FrLoadTree.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.bottom_in, R.anim.topout);
-
 	}
     public void glow(View view) {
     }
 
 	public void galery(View view) {
+	}
+
+	/**
+	 * Explains why creations needs storage access; shown when the user refuses it.
+	 */
+	public void showStoragePermissionToast() {
+		Toast.makeText(getApplicationContext(),
+				"Read/Write images to Save in External Storage "
+						+""
+						+ " permission for This App"
+						+ "\n"
+						+ getResources().getString(
+								R.string.app_name) + "", Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Opens this app's page in the system settings, the only place left to grant storage
+	 * access once the user has chosen not to be asked again.
+	 */
+	public void openAppSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+		} catch (Exception e) {
+			// No settings screen to go to, so stop waiting for the permission.
+			creationsPending = false;
+		}
 	}
 
 	/**
@@ -225,6 +262,50 @@
 	}
 		
 	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		// An empty result means the request was interrupted, not answered.
+		if (grantResults.length == 0) {
+			creationsPending = false;
+			return;
+		}
+		if (StorageUtils.hasStoragePermission(this)) {
+			if (creationsPending) {
+				openCreations();
+			}
+			return;
+		}
+		showStoragePermissionToast();
+		// When no permission can be asked for again, only the settings screen can grant it.
+		boolean canAskAgain = false;
+		for (String permission : permissions) {
+			if (shouldShowRequestPermissionRationale(permission)) {
+				canAskAgain = true;
+			}
+		}
+		if (!canAskAgain && creationsPending) {
+			openAppSettings();
+		} else {
+			creationsPending = false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the return from the settings screen; a grant from the dialog has already
+		// cleared creationsPending through openCreations.
+		if (creationsPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& StorageUtils.hasStoragePermission(this)) {
+			openCreations();
+		}
+	}
+
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
 
